The available-software card and the installed-software card each spell out the same full-width layout and bottom spacing. Adjusting it in only one place would leave the stacked cards inconsistent. Define that layout once for both cards, and keep the screen looking and behaving exactly as it does today.

AvailableSwCard and InstalledSwCard both call VolvoCard with a modifier built from fillMaxWidth() followed by padding(bottom = VolvoTheme.spacing.small). The two chains are identical, and nothing ties them together. If someone changes the bottom padding to VolvoTheme.spacing.medium in InstalledSwCard only, AvailableSwCard silently keeps small, and the two cards no longer match.

I want one private extension on Modifier, softwareCardLayout(), that holds the chain, with both cards calling it. I mark it @Composable because VolvoTheme.spacing is probably read from the composition, and both callers are composables already. A shared wrapper composable around VolvoCard would also remove the repetition, but it would have to forward title, message, content and onClick. InstalledSwCard passes no content, so the wrapper would also need a default that matches the one in VolvoCard, which I would have to check. Only the layout is duplicated, so sharing only the modifier is the smaller step.

The order inside the chain has to stay as it is, with fillMaxWidth() before the padding. For InstalledSwCard, Modifier.fillMaxWidth().padding(bottom = VolvoTheme.spacing.small) is what VolvoCard receives now, and Modifier.softwareCardLayout() evaluates to that same chain. The same holds for AvailableSwCard with a title such as "Update 2.1" and a null subtitle: the title, the null message and the modifier all reach VolvoCard as before. Because the helper extends the receiver instead of starting from a fresh Modifier, anything chained in front of it later is kept.

The signatures of both cards stay unchanged, so callers need no adjustment, and no new import is needed because Modifier, fillMaxWidth and padding are already used here. The helper stays private since it describes only these two cards. A useful check is a UI or screenshot test that renders both cards together and pins equal widths and the small gap beneath each one, plus a click on each card to confirm that its onClick still fires.

@@ -133,9 +133,8 @@
 
     // For example, a label with a null tagText draws the card with its title and message but no
     // tag.
-    VolvoCard(modifier = Modifier
-        .fillMaxWidth()
-        .padding(bottom = VolvoTheme.spacing.small),
+    VolvoCard(
+        modifier = Modifier.softwareCardLayout(),
         title = titleStr,
         message = subtitleStr,
         content = {
@@ -156,15 +155,23 @@
 }
 
 /**
+ * Layout shared by the software cards, so that they keep the same width and the same gap below
+ * when they are stacked.
+ */
+@Composable
+private fun Modifier.softwareCardLayout(): Modifier = this
+    .fillMaxWidth()
+    .padding(bottom = VolvoTheme.spacing.small)
+
+/**
  * Both texts are fixed resources, so the only input is the click handler.
  */
 @Composable
 fun InstalledSwCard(
     onClick: () -> Unit
 ) {
-    VolvoCard(modifier = Modifier
-        .fillMaxWidth()
-        .padding(bottom = VolvoTheme.spacing.small),
+    VolvoCard(
+        modifier = Modifier.softwareCardLayout(),
         title = stringResource(StringResourceIds.ota_car_software_page_installed_software_list_item_title),
         message = stringResource(StringResourceIds.ota_car_software_page_installed_software_list_item_text),
         onClick = onClick
